The disease row on the medicine home screen always shows every disease in the list it is given. A home screen section usually wants a short preview, the first few entries, with the option to expand to the full list later. Today the only way is for the host to build a trimmed copy of the list and keep it in step with the real one. The adapter should be able to show at most a given number of entries from the start of the list. It should also allow that cap to be changed or lifted on an existing adapter. Current callers must keep seeing every entry.

The adapter takes an ArrayList of MedicineDisease in its only constructor. getItemCount returns arrDiseaseInfo.size(), so every entry becomes a row. Binding reads arrDiseaseInfo.get(position). The click handler reads the entry at getAdapterPosition() and sends its id to MedicineContainerActivity.openInstance. Nothing in the adapter can show fewer rows than the list holds. A host that wants a preview has to slice the list itself. If the underlying data changes, that slice can drift from the data the rest of the screen uses.

The cleanest place for a cap is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it reports. Adapter positions handed to the click listener also stay within that range. So arrDiseaseInfo.get(pos) keeps working unchanged in both places, and neither needs to know about the cap.

I considered having the adapter copy the first N entries into its own list. That would break the link with the list the host passes in, which is presumably the same object the host refreshes. It would also need its own refresh path. Capping the count leaves the list untouched and keeps the adapter a thin view over it.

I will add a sentinel constant, NO_LIMIT with value -1, and a private maxItems field that defaults to it. The existing two-argument constructor delegates to a new three-argument constructor with NO_LIMIT. That keeps the Kotlin home fragment, which calls MedicineDiseaseInfoAdapter(context, data.diseases), showing every entry exactly as today.

I will also add a public setMaxItems for the expand-to-full-list case. It returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved is possible, but the adapter's list can also change length underneath it. Working out the exact delta from old and new caps against the current size is easy to get wrong, and a full refresh is safe for a short home screen row.

Validation is shared by the constructor and the setter through a small static check. Zero is accepted and simply shows no rows, which is a legitimate way to hide the section. Negative values other than NO_LIMIT throw IllegalArgumentException with the bad value in the message. A silent fallback to "show everything" on, say, -5 would hide a caller's bug.

getItemCount returns the full size when maxItems is NO_LIMIT. Otherwise it returns Math.min(size, maxItems), so a cap larger than the list never reports positions that do not exist. Suppose arrDiseaseInfo holds 10 diseases. Today the count is 10. With a cap of 4 it is 4, and only positions 0 to 3 are bound or clickable. With a cap of 20 it is 10. With NO_LIMIT it is 10, as before. If the host later shrinks the list to 2 entries while the cap is 4, the count follows the list down to 2. The class header comment gains a sentence about the optional cap so the description of what the adapter shows stays accurate.

A test should check the following:
- The two-argument constructor reports the full size.
- A cap below, equal to and above the list size gives min(size, cap).
- A cap of 0 gives 0.
- A negative value other than -1 throws.
- Calling setMaxItems with NO_LIMIT on a capped adapter restores the full count.
- Tapping a visible row still passes only that row's id.

@@ -5,6 +5,8 @@
  * the shared ids list, to MedicineContainerActivity.openInstance together with the value 11.
  * Categories and brands use openInstance1 and openInstance2 instead, and pass permalinks rather
  * than ids.
+ * The host may cap how many entries are shown, counted from the start of the list, for example
+ * to show a short preview on the home screen. By default every entry is shown.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.homescreen;
 
@@ -38,15 +40,32 @@
     private Context context;
     private ArrayList<MedicineDisease> arrDiseaseInfo;
     private AnalyticsEvents analyticsEvents;
+    /** Value for the maximum number of entries that means every entry in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    private int maxItems = NO_LIMIT;
 
     public MedicineDiseaseInfoAdapter(Context context, ArrayList<MedicineDisease> arrDiseaseInfo) {
+        this(context, arrDiseaseInfo, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list. Pass NO_LIMIT to show all of
+     * them.
+     */
+    public MedicineDiseaseInfoAdapter(Context context, ArrayList<MedicineDisease> arrDiseaseInfo, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.arrDiseaseInfo = arrDiseaseInfo;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return arrDiseaseInfo.size();
+        int total = arrDiseaseInfo.size();
+        if (maxItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxItems);
     }
 
     @Override
@@ -85,6 +104,25 @@
         return new MainViewHolder(view);
     }
 
+    /**
+     * Changes how many entries are shown, for example to expand from a short preview to the
+     * full list. Pass NO_LIMIT to show all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+    }
+
     class MainViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
